Reading the transaction history of a card returns nothing useful. Each record the card sends back is 23 bytes plus a status word, but only the record number and trade type are taken from it. The amount, terminal id and date/time come out empty. The amount conversion fails outright, so a record either breaks the whole read or turns into a null entry in the list. The read loop also never notices when the card reports that no more records exist. History reads should return the amount, terminal and time of each record, and should stop at the first failed read.

`getAppRecords` selects the application and then issues READ RECORD commands for record numbers 1 upward. Each response that is long enough goes to `parseAppRecord`, and the result is appended to the list. The response still carries its two trailing status bytes, as `sendApdu` returns them unstripped. `getSerialBytes` shows this, because it drops the last two bytes itself.

`parseAppRecord` reads the record number from bytes 0–1 and the trade type from byte 9. Every other field is built from a zero-length array. For the amount, that means `Integer.parseInt` receives the hex of an empty array, which is an empty string, and parsing an empty string always throws `NumberFormatException`. If `StpcFailure` does not cover that exception, it escapes through `getAppRecords` on the first record. If it does cover it, the method returns null, and the loop adds that null to the list unchecked. Either way, no caller ever gets a usable record.

The record layout follows from what the file already assumes. The trade type sits at index 9, and a record must be at least 23 bytes (`minRecordLength`). That matches the usual electronic-purse transaction record:
- a 2-byte index
- a 3-byte overdraft limit (bytes 2–4)
- a 4-byte amount (bytes 5–8)
- the 1-byte type
- a 6-byte terminal id (bytes 10–15)
- 7 bytes of date and time (bytes 16–22)

So the amount becomes `FM_Bytes.bytesToInt` of bytes 5–8. That is the same helper `getBalance` already uses on a 4-byte big-endian value, and unlike a hex round trip through `Integer.parseInt` it does not choke on a high bit. The terminal id and date/time become the hex of their slices. I leave the description as it is, because the layout gives it no field of its own.

The loop has two more faults. First, the end-of-records check compares the last two response bytes with a zero-length array. `Arrays.equals` can never consider a 2-byte array equal to an empty one, so that break never fires. Once the card runs out of records, every further read comes back as a bare error status, and the loop keeps asking until record 10. Second, the length check uses 23, which counts the status word as record data. A 23-byte response holds only 21 record bytes, so reading the date/time up to index 22 would pick up the status bytes.

For the end-of-records check, I use `FM_Bytes.hasTrailerMarker`. It is probably the success-status test, since `getSerialBytes` uses it to decide whether a response carries data. Any response without it ends the loop. This is simpler and more robust than trying to recognise one particular "record not found" status: any failed read means there is nothing more to parse. For the length check, I require `minRecordLength + 2`, so the 23 data bytes are really there before the fixed offsets are read. The loop bound uses `maxAppCount`, which already states the limit of 10. Null results from `parseAppRecord` are no longer added to the list.

Here is an example: a 25-byte response whose bytes 5–8 are 00 00 03 E8 and whose byte 9 is 02. Today, the amount conversion throws and the record is lost. Afterwards, it yields a RECHARGE record with amount 1000, the terminal id as 12 hex digits, and the date/time as 14 hex digits.

A second example is a card holding three records. Today, reads 4 through 10 all go to the card; each returns two bytes and is skipped, so there are seven needless exchanges. Afterwards, the loop stops at read 4.

Callers see the same method signature and the same list type, but the list now holds populated records and no nulls. Tests should cover:
- a full 25-byte response, checking each field
- a 23-byte response, which must be skipped
- a failing status on the second read, which must end the loop with one record
- a card with more than ten records, where the loop must still stop at ten

@@ -52,12 +52,13 @@
 		try {
 			cardAppRecord = new CardAppRecord();
 			cardAppRecord.setIndex(FM_Bytes.bytesToInt(new byte[] { appData[0], appData[1] }));
-			cardAppRecord.setAmount(Integer
-					.parseInt(FM_Bytes.bytesToHex(new byte[] {}), 16));
+			// amount: 4 bytes after the 3-byte overdraft limit
+			cardAppRecord.setAmount(FM_Bytes.bytesToInt(Arrays.copyOfRange(appData, 5, 9)));
 			cardAppRecord.setTradeType(toTradeType(appData[9]));// trade type
 			cardAppRecord.setDescription(FM_Bytes.bytesToHex(new byte[] {}));
-			cardAppRecord.setTerminalId(FM_Bytes.bytesToHex(new byte[] {}));
-			cardAppRecord.setDateTime(FM_Bytes.bytesToHex(new byte[] {}));
+			// terminal id: 6 bytes, date and time: 7 bytes
+			cardAppRecord.setTerminalId(FM_Bytes.bytesToHex(Arrays.copyOfRange(appData, 10, 16)));
+			cardAppRecord.setDateTime(FM_Bytes.bytesToHex(Arrays.copyOfRange(appData, 16, 23)));
 		} catch (StpcFailure e) {
 			return null;
 		}
@@ -212,17 +213,19 @@
 		sendApdu(arrayOfByte5);
 		int i = 1;
 		for (;;) {
-			if (i > 10)
+			if (i > maxAppCount)
 				break;
 			byte[] localObject3 = { 0, -78, (byte) (i & 0xFF), 4, 0 };
 			byte[] localObject4 = sendApdu(localObject3);
-			byte[] arrayOfByte9 = Arrays.copyOfRange(localObject4,
-					localObject4.length - 2, localObject4.length);
-			if (Arrays.equals(new byte[] {}, arrayOfByte9))
+			// no more records once the card stops answering with success
+			if (!FM_Bytes.hasTrailerMarker(localObject4))
 				break;
-			if (localObject4.length >= 23) {
+			// record data plus the 2-byte status word
+			if (localObject4.length >= minRecordLength + 2) {
 				CardAppRecord localObject5 = parseAppRecord(localObject4);
-				localArrayList.add(localObject5);
+				if (localObject5 != null) {
+					localArrayList.add(localObject5);
+				}
 			}
 			i++;
 		}
